The activity-attach path in the fragment base class guards against re-attachment to a different activity in a roundabout way: a flag defaulted to true, flipped, then tested before either initializing or throwing. The same class is also imported twice. Both make the class harder to read. The logic should read directly, with identical behaviour and an identical exception message.

Today `onAttach(Activity)` copies `componentContext` into a local, sets `boolean z = true`, and clears it when a context already exists whose activity, found through `FragmentComponentManager.findActivity`, differs from the one passed in. It then branches on `z`: initialize and return, or fall through to throw. The check is really a single guard condition spread over a flag and an inverted if/else. The message is also passed through `String.format` with an empty argument array, which does nothing because the text contains no format specifiers. Separately, the import of `DefaultViewModelFactories` appears twice, once at the top and again after the `GeneratedComponentManagerHolder` import.

I want the guard to state the failing case directly: if a context exists and belongs to another activity, throw; otherwise call `initializeComponentContext()`. This is the usual early-throw shape and removes the flag and the local alias. I could move the activity check into `initializeComponentContext` so both `onAttach` overloads share it, but that would make the `Context` overload start throwing where it does not throw today. So I keep the check where it is. For the import, the fix is simply to drop the second copy.

The behaviour has to stay exactly the same. The first attach has `componentContext` null, so the guard is false and initialization runs. A second attach from the same activity makes `findActivity` return that activity, so the guard is false and `initializeComponentContext()` runs; its own null check makes that a no-op. An attach from a different activity makes the guard true, and it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because the string has no `%`, dropping `String.format` leaves the message unchanged character for character.

A test should attach once to activity A, reattach to A without an exception or a second injection, then attach to activity B and assert the exception type and exact message. `TransactionDetailFragment` and the other subclasses are unaffected, since no signature changes.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class VerifyPinFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -79,18 +78,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // The check passes when no context exists yet or the existing one belongs to the same
-        // activity; a different activity throws.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+        // An existing context that belongs to a different activity means the fragment was retained;
+        // no context yet, or one from the same activity, proceeds to initialization.
+        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (z) {
-            initializeComponentContext();
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        initializeComponentContext();
     }
 
     private void initializeComponentContext() {
